Constructors in FlowEvent repeat the same block of node id, action and null assignments, so adding or altering a payload field means touching every copy. Reduce that repetition in the node-only, process, reply-definition and action-only constructors, with no visible difference for callers.

The process, reply-definition and action-only constructors each write out the same six assignments: _oldEvent and _newEvent to null, _nodeId, _action, then _updatedTreatment and _originalTreatment to null. The constructor taking just a node id and an action has exactly that body and nothing more. What differs is one line for _process, one for _replyDefinition, and a null node id in the action-only case. The copies hide that difference, and a new payload field invites another round of null lines in each.

The node id and action constructor is already the common core, so I let the other three delegate to it with this(...) and keep only their own payload line. A private init method would also work, but it would add a member for something an existing constructor does. In that core I also drop the four null assignments. A Java instance field without an initialiser starts as null, and the present code already relies on this: the same constructor never assigns _process, yet the comment on the process constructor says the others leave it null. The one thing to confirm is that the four field declarations carry no initialiser of their own.

Take an event built with "n7", "process changed" and a process p. Under the present lines _nodeId is "n7", _action is "process changed", _process is p and the four event and treatment fields are null. Under the new lines the delegated call sets the first two, the remaining line sets _process, and the four fields are null by default. For an event built with only "campaign definition changed", this(null, action) leaves _nodeId null and sets the action, as today. The bare null is not ambiguous there, since the call has two arguments and only one constructor takes two.

All signatures stay as they are, so FlowEventManager, which builds events both from a node id and action and from a node, an action and a reply definition, needs no change. The comments on the process and action-only constructors remain true as well. A test should build one event through each of the four constructors and check the node id, the action, the one payload that was passed, and that every other payload getter returns null.

@@ -52,12 +52,8 @@
     }
 
     public FlowEvent(String nodeId, String action) {
-        _oldEvent = null;
-        _newEvent = null;
         _nodeId = nodeId;
         _action = action;
-        _updatedTreatment = null;
-        _originalTreatment = null;
     }
 
     /**
@@ -77,22 +73,12 @@
      * Only this constructor and setProcess fill the process; the other constructors leave it null.
      */
     public FlowEvent(String nodeId, String action, ProcessDO process) {
-        _oldEvent = null;
-        _newEvent = null;
-        _nodeId = nodeId;
-        _action = action;
+        this(nodeId, action);
         _process = process;
-        _updatedTreatment = null;
-        _originalTreatment = null;
     }
 
     public FlowEvent(String nodeId, String action, ReplyDefinitionDO replyDefinition) {
-        _oldEvent = null;
-        _newEvent = null;
-        _nodeId = nodeId;
-        _action = action;
-        _updatedTreatment = null;
-        _originalTreatment = null;
+        this(nodeId, action);
         _replyDefinition = replyDefinition;
     }
 
@@ -100,12 +86,7 @@
      * For changes not tied to a node; the node id stays null, so toString prints only the action.
      */
     public FlowEvent(String action) {
-        _oldEvent = null;
-        _newEvent = null;
-        _nodeId = null;
-        _action = action;
-        _updatedTreatment = null;
-        _originalTreatment = null;
+        this(null, action);
     }
 
     public String getAction() {
